The Report Types screen lists three reports: Grade Reports, Growth Charts and Comparison Charts. Whichever one is tapped, it opens the student profile screen with exactly the same empty intent. The screen that opens has no way to tell which report the user asked for. All three entries therefore lead to the same place, and the choice the user made is lost. Tapping an entry should hand the chosen report on to the student profile screen, both as a stable type value and as its display title, so that screen can show the right report.

Today the click listener on `sylbuslist` switches on `position` and has three cases, one for each list entry. Each case builds its own `Intent` for `StudentProfile` and passes it to `startChildActivity` on the parent `TabGroupActivity` under the tag "StudentProfile". The three intents are different local variables (`examstart`, `growthcharts`, `comparisonCharts`), but they are identical in content. None of them carries an extra, so the comment above the switch is accurate: the opened screen receives nothing that identifies the tapped entry. This is the bug. The list offers a choice, and the choice is thrown away at the exact point where it should be passed on.

The root cause is that the report identity lives only in the list position, and nothing connects that position to the intent. The titles are typed directly into `list.add(...)`. The case labels are the bare literals 0, 1 and 2. Only a comment ties the two together. So I want one source of truth: public int constants for the three report types, whose values equal their positions in the list, and a private title array indexed by those constants. The list then fills from that array, and the switch labels use the same constants, so the order of entries and the meaning of positions cannot drift apart without the compiler or a reader noticing.

To carry the choice, I add two public String constants for extra keys, "reportType" and "reportTitle". The type is the stable value a receiving screen should switch on. The title is a convenience for a header or label, so the receiver does not have to repeat the strings. I make the keys and type values public because `StudentProfile` is the natural consumer and should refer to them by name rather than by literal.

The three duplicated case bodies collapse into one private helper, `openReport(int reportType)`. It builds the intent from `getParent()`, puts both extras, and calls `startChildActivity` with the same "StudentProfile" tag as before. The switch keeps its shape: the three constants fall through to a single `openReport(position)` call, and `default` still does nothing. I keep the switch rather than calling `openReport` directly for any position. That way an out-of-range position, which cannot happen with a three-item adapter, still never indexes the title array. It also leaves an obvious place to branch if one report later needs a different screen.

I considered another route: give each report its own child tag, or its own target activity, so the destination is implied by which activity opens. The code does not support that yet. There is only `StudentProfile`, and the tag "StudentProfile" is probably what the tab group's back handling keys on, so changing it could break the back arrow flow. Passing extras is the smallest way to fix the loss of information, and it leaves navigation exactly as it is.

Here is one example. Tapping "Growth Charts" gives `position` 1. Today that starts `StudentProfile` with an intent whose extras bundle is null. With the new lines, the same tap starts `StudentProfile` under the same tag, and `getIntExtra("reportType", -1)` returns 1 while `getStringExtra("reportTitle")` returns "Growth Charts". Tapping "Grade Reports" at position 0 gives type 0 and the title "Grade Reports", where today it gives nothing. The visible list is unchanged: the same three strings in the same order, because `REPORT_TITLES` holds exactly the three literals that were added before.

There is one edge case that still has to be checked. All three reports still share the child tag. If `TabGroupActivity.startChildActivity` reuses an existing child under the same id, `StudentProfile` might get the new intent through `onNewIntent` instead of a fresh `onCreate`. It would then need to read the extras there as well. I do not change that here. Reading the extras in `StudentProfile` is the receiving side's follow-up. Until it reads them, the extras are simply ignored, and behaviour for the user is the same as now.

Other parts also need touching. The class header comment has to say that the chosen type and title go along as extras. The comment above the list must now refer to the constants instead of "case numbers". The comment above the switch must no longer claim that nothing is passed. The unused fields `dbhelper`, `globals`, `userid` and `lsd` stay, as does the empty `onBackPressed`. Neither has anything to do with this fix.

A test should tap each of the three positions and capture the intent handed to `startChildActivity`. It should check that the component is `StudentProfile`, that the tag is "StudentProfile", and that "reportType" equals the position and "reportTitle" equals the visible list text at that position. It should also confirm that the adapter shows exactly three items in the order Grade Reports, Growth Charts, Comparison Charts, so the position-to-constant mapping is pinned.

No new imports are needed. `Intent` is already imported, and the helper uses only `getParent()`, `TabGroupActivity.startChildActivity` and `Intent.putExtra`, which the file already uses or which come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed report types in a ListView reused from the syllabus layout, with the class
  * header hidden. A tap on any of the three entries opens StudentProfile as a child activity of the
- * parent TabGroupActivity under the tag "StudentProfile". The back key does nothing here; the
+ * parent TabGroupActivity under the tag "StudentProfile", passing the chosen report's type and
+ * title as intent extras. The back key does nothing here; the
  * header back arrow returns through the tab group instead.
  */
 package com.zenviren.kaushalya;
@@ -33,6 +34,18 @@
 	ImageView backarrow;
 	List<SyllabusDetails> lsd;
 
+	/** Intent extra carrying which report type was chosen; one of the REPORT_* values. */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	/** Intent extra carrying the display title of the chosen report type. */
+	public static final String EXTRA_REPORT_TITLE = "reportTitle";
+
+	public static final int REPORT_GRADE = 0;
+	public static final int REPORT_GROWTH = 1;
+	public static final int REPORT_COMPARISON = 2;
+
+	private static final String[] REPORT_TITLES = { "Grade Reports", "Growth Charts",
+			"Comparison Charts" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +65,11 @@
 			}
 		});
 		
-		// Positions in this list are the case numbers used by the click listener below.
+		// Positions in this list match the REPORT_* constants passed on to StudentProfile.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("Grade Reports");
-		list.add("Growth Charts");
-		list.add("Comparison Charts");
+		list.add(REPORT_TITLES[REPORT_GRADE]);
+		list.add(REPORT_TITLES[REPORT_GROWTH]);
+		list.add(REPORT_TITLES[REPORT_COMPARISON]);
 		
 		context = this;
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
@@ -66,27 +79,13 @@
 		sylbuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long rowId) {
-				// All three cases start the same activity with an intent that has no extras, so
-				// the opened screen receives nothing that tells it which entry was tapped.
+				// Each position matches a REPORT_* constant, which is handed on to StudentProfile
+				// so the opened screen knows which report type was tapped.
 				switch (position) {
-				case 0:
-					Intent examstart = new Intent(getParent(),
-							StudentProfile.class);						
-					((TabGroupActivity) getParent()).startChildActivity(
-							"StudentProfile", examstart);
-					break;
-				case 1:
-					Intent growthcharts = new Intent(getParent(),
-							StudentProfile.class);						
-					((TabGroupActivity) getParent()).startChildActivity(
-							"StudentProfile", growthcharts);
-					break;
-				case 2:
-					Intent comparisonCharts = new Intent(getParent(),
-							StudentProfile.class);	
-					((TabGroupActivity) getParent())
-							.startChildActivity(          
-									"StudentProfile", comparisonCharts);
+				case REPORT_GRADE:
+				case REPORT_GROWTH:
+				case REPORT_COMPARISON:
+					openReport(position);
 					break;
 				default:
 					break;
@@ -97,6 +96,18 @@
 	}
 
 	/**
+	 * Opens StudentProfile in the parent tab group for the given report type, telling it which
+	 * report was chosen through EXTRA_REPORT_TYPE and EXTRA_REPORT_TITLE.
+	 */
+	private void openReport(int reportType) {
+		Intent reportIntent = new Intent(getParent(), StudentProfile.class);
+		reportIntent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		reportIntent.putExtra(EXTRA_REPORT_TITLE, REPORT_TITLES[reportType]);
+		((TabGroupActivity) getParent()).startChildActivity(
+				"StudentProfile", reportIntent);
+	}
+
+	/**
 	 * Left empty so the system back key is ignored; navigation back goes through the back arrow.
 	 */
 	@Override
